Content blocks whose type the mapper does not recognise, such as "quote", vanish from the mapped list, and the caller never learns that something was there or where it stood. Callers should be able to supply their own block for such a DTO, for example a short "not supported" text, and have it appear in the DTO's original position. Callers that ask for nothing must still get today's result.

Today the else branch of mapContentBlocks yields null for every type it does not know, and filterNotNull removes those nulls before the list is returned. The result is a plain List<ContentBlock>, so it carries no trace of the dropped DTO. A caller that wants to show a placeholder would have to compare the DTO types with its own copy of the supported types and then work out where each missing block belonged. The mapper already has both facts at the moment it reaches the else branch.

I therefore let the caller pass a function, fallback, which receives the unrecognised ContentBlockDto and returns a ContentBlock or null. The collecting list already holds ContentBlock? values, so the returned value goes straight into the slot where null goes now, and the order needs no extra work. A callback that only reports the skipped DTO would be weaker, because the caller would still have to insert the placeholder at the right index. A fixed placeholder built inside the mapper would change the result for everyone and would put user-facing text in a mapping object. Passing the whole DTO, and not just its type, leaves the caller free to use whatever else it carries.

The default for fallback returns null, so an unrecognised DTO is still dropped unless the caller says otherwise. The news mapping code calls mapContentBlocks with only dto.contentBlocks.orEmpty(), and that call compiles unchanged and gets the same list. Because the function is marked @JvmStatic, there may also be Java callers, and a Kotlin default argument alone would take the one-argument method away from them. @JvmOverloads keeps that signature available.

Take DTOs typed text, quote and image. The present code gives two elements, the text block and then the image block, and the one-argument call will still give exactly that. With a fallback that returns TextContentBlock("Not supported"), the same input gives three elements, with the placeholder at index 1 between the other two. If the fallback returns null for the quote, the result is the two-element list again, so a caller can replace some unknown types and ignore others. An empty input never invokes the fallback and still gives an empty list.

Several comments say that unknown types are always dropped, including the file header and the one beside the final filter, so they have to describe the new choice as well. An exception thrown by the fallback simply leaves the method, which seems right for code that the caller supplies. Tests should pin down the unchanged two-element result without a fallback, the placeholder's position with one, and the null return that drops the DTO. They should also check that the fallback runs once per unrecognised DTO, in input order, and never for a text or image DTO.

@@ -2,8 +2,9 @@
  * Turns a list of content block DTOs into domain content blocks, choosing the target class from
  * each DTO's type string and casting the DTO to the matching subclass. Text, image, video, gallery
  * and form blocks are built in place. Form blocks take their data from ModuleMapper.mapDataModule
- * and get a Preset filled with fixed values. Blocks of any other type are dropped, and the blocks
- * that remain keep their input order.
+ * and get a Preset filled with fixed values. A block of any other type is handed to an optional
+ * fallback, which may supply a replacement, and is dropped if there is none. The resulting blocks
+ * keep their input order.
  */
 package mapper
 
@@ -22,9 +23,21 @@
 
 object ContentBlockMapper {
 
+    /**
+     * Maps [contentBlockDtos] to domain content blocks in input order.
+     *
+     * [fallback] is called once for each DTO whose type is not recognised. The block it returns
+     * takes that DTO's place in the result. If it returns null, as it does by default, the DTO is
+     * dropped.
+     */
     @JvmStatic
-    fun mapContentBlocks(contentBlockDtos: List<ContentBlockDto>): List<ContentBlock> {
-        // Unknown types are collected here as null and removed in one pass at the end.
+    @JvmOverloads // Keeps the one-argument method available to Java callers.
+    fun mapContentBlocks(
+        contentBlockDtos: List<ContentBlockDto>,
+        fallback: (ContentBlockDto) -> ContentBlock? = { null }
+    ): List<ContentBlock> {
+        // Unknown types without a replacement are collected here as null and removed in one pass
+        // at the end.
         val contentBlocks = mutableListOf<ContentBlock?>()
         contentBlockDtos.forEach { contentBlockDto ->
             contentBlocks.add(
@@ -96,15 +109,16 @@
                     }
 
                     else -> {
-                        // An unrecognised type, such as "quote", adds null here and so never
-                        // reaches the result.
-                        null
+                        // An unrecognised type, such as "quote", is left to the caller's fallback.
+                        // If that gives null, the DTO never reaches the result.
+                        fallback(contentBlockDto)
                     }
                 }
             )
         }
-        // DTOs typed text, quote and image give a two-element list: the text block, then the image
-        // block. An empty input gives an empty list.
+        // Without a fallback, DTOs typed text, quote and image give a two-element list: the text
+        // block, then the image block. A replacement for the quote would stand between them. An
+        // empty input gives an empty list.
         return contentBlocks.filterNotNull().toList()
     }
 }
